The serial-item parser repeats the same low-level steps in several places. The comma-joined product id string for the batch price and stock queries is built by two near-identical loops with a trailing-comma trim, the platform client is built the same way three times, and every price and stock lookup checks the map and then reads it twice. Clean this up so each step exists once and the lookups read plainly. Nothing may change in what callers receive: the same items, SKUs, prices, stocks, hasNext and error fields, and the same platform calls in the same order.

Today the parser builds the id list for the batch price and stock queries twice, once in parseResponse over the page's products and once in toCloudSku over a product's children. Both loops skip null elements and null ids and also compare the id with the empty string and with the text "null". Each appends the id followed by a comma to a StringBuffer. Afterwards a separate block checks that the buffer is non-null, non-empty and ends with a comma, then cuts off the last character. If nothing qualified, productIds stays null and that null goes to both getPmPrice and getPmStock. The two copies differ only in the element type they walk.

The same router client is built with the same address, seller id and app secret in toCloudSku, getPmPrice and getPmStock. Three copies of one construction line is the usual way for a later change to reach one call and miss the others.

The third repetition is in the lookups. getPmPrice and getPmStock always start from a fresh HashMap and return it on every path, so pmPricesMap and pmStocksMap can never be null. The checks for null and for size() > 0 in both the item and the SKU branches therefore do nothing that a plain get would not already do. After those checks, each branch calls get once to test for null and a second time to read the value, for the price and again for the stock, in both branches. Inside the two getters the list check also carries a size() > 0 test and an early return map, although the method returns the same map one line further down.

I'll give the id joining its own private method. It takes a list of ids and returns either the comma-joined string or null, and it keeps exactly the present filter: null ids, ids equal to "" and ids equal to "null" are skipped. The callers go on skipping null elements themselves and pass in only the ids. The method takes the ids as plain objects, so the "" and "null" comparisons keep the meaning they have now whatever type each getter returns, and appending an object to the buffer writes the same text as appending the id did before. Instead of appending a comma after every id and trimming the last one, the method puts the comma before every id except the first. That gives the same string without the follow-up block, and an empty buffer turns into null just as the old unset productIds did.

I considered passing each caller's whole element list plus some accessor object into one generic method. That needs an interface and an anonymous class per call site, in a file written without generics shortcuts or lambdas, and it buys nothing over the short loops that gather ids. A shared method that fills price, market price, cost and stock onto either an Item or a Sku is also tempting. But Item takes the stock through setStoreNum and Sku through setStore, so it would need two overloads or an adapter, and the duplicated lines it would remove are only the three price setters. Collapsing the lookups to one get per map in place gives most of the gain with far less machinery.

The client construction becomes one small private method that reads the stored channel's account token, and all three call sites use it. Each call still builds a new client, so the number of clients and the order of requests stay as they are. The session is still read at each excute call, as it is now.

One thing I'm deliberately leaving alone: in parseResponse the batch id string for the whole page is rebuilt, and both batch queries are sent, on every pass of the outer loop, not once per page. Moving that out of the loop would change how many platform requests a page costs. That is a different decision from this cleanup. The comment that says so stays, reworded only because the null-id filtering now lives in the new method.

For the lookups, each branch keeps its outer guard that the product id is non-null and not "". That guard matters: a HashMap accepts a null key, and getPmPrice would store one if the platform returned a price row without a product id. Dropping the guard would let a product with a null id pick up that row. Inside the guard, price is set from one get on pmPricesMap and the three setters run only when it is non-null. Store is set from one get on pmStocksMap, and setStoreNum or setStore runs only when it is non-null. Because the maps are never null, and an empty map returns null from get, every old path ends the same way.

As an example, take a page with product ids 101 and 102 plus one product whose id is null. The old loop appends "101," and "102,", skips the null id, and the trim gives "101,102". The new method skips the null id, writes "101", then ",102", and returns "101,102". Both batch queries receive the same string as before. For a page where every product has a null id, the old code leaves productIds null and the new method returns null, so both lookups are again called with null.

A lookup example: suppose the price map holds only {101=9.9} and the stock map is empty. Product 101 used to pass the size check, find a non-null get and set price, market price and cost from 9.9 through StringUtils.getString. Now the single get returns 9.9 and the same three setters run with it. Product 102 used to pass the size check and then find null, leaving the fields unset; now get returns null and they stay unset. For stock, the old size check on the empty map skipped the block, and the new get on it returns null, so storeNum stays unset either way. The same holds for a child SKU and its store field.

Inside getPmPrice and getPmStock, replacing pmPrices != null && size() > 0 with a null check alone changes nothing, because looping over an empty list puts nothing in the map. The early return map disappears, since the method already ends with return map on the same object. The error-count and list-wrapper conditions stay exactly as they are.

Nothing visible to callers changes. The parser factory creates the class with its no-argument constructor, and parseRequest and parseResponse keep their signatures. The new methods are private. The comments that described the trailing-comma trim and the "" and "null" filtering now sit on the joining method, with the 101 and 102 example carried over, so no comment describes code that no longer exists.

A test should pin down the joined string for a mix of usable ids, null ids and the text "null", and the null result for an input with no usable id, since both the old and new code pass that null on to the lookups. With a stubbed client it should also check that an item and a SKU whose ids are missing from the price and stock maps keep price, market price, cost and stock unset. An id present in both maps should get all four fields, and hasNext should still follow the pageSize comparison.

@@ -99,21 +99,16 @@
 				for(SerialProduct serialProduct:serialProductList){
 					
 					//批量取价格、库存
-					StringBuffer sb = new StringBuffer();
-        			String productIds = null;
+					List<Object> pageIds = new ArrayList<Object>();
 					// Joins the ids of every product on the page, not just the current one,
-					// skipping null products and null ids; this whole batch is rebuilt and fetched
-					// again on each pass of the outer loop.
+					// skipping null products; this whole batch is rebuilt and fetched again on
+					// each pass of the outer loop.
 					for(SerialProduct product:serialProductList){
-						if(product!=null&&product.getProductId()!=null&&!"".equals(product.getProductId())&&!"null".equals(product.getProductId())){
-							sb.append(product.getProductId()).append(",");
-						}
-					}
-					// Drops the trailing comma, e.g. ids 101 and 102 give "101,102"; if no id
-					// qualified, productIds stays null and is still passed to both lookups.
-					if(sb!=null&&sb.length()>0&&sb.toString().endsWith(",")){
-						productIds = sb.substring(0, sb.toString().length() - 1);
-					}
+						if(product!=null){
+							pageIds.add(product.getProductId());
+						}
+					}
+					String productIds = joinProductIds(pageIds);
         			Map<Long, Double> pmPricesMap = getPmPrice(productIds);
         			Map<Long, Integer> pmStocksMap = getPmStock(productIds);
         			
@@ -123,24 +118,20 @@
 					Double price = null;
 					Integer store = null;
 					if(serialProduct.getProductId()!=null&&!"".equals(serialProduct.getProductId())){
-						if (pmPricesMap != null && pmPricesMap.size() > 0) {
-							// Lookups are keyed by product id; the one non-member price fills
-							// price, market price and cost, and a product missing from the price
-							// map keeps all three unset.
-							if (pmPricesMap.get(serialProduct.getProductId()) != null) {
-								price = pmPricesMap.get(serialProduct.getProductId());
-								item.setPrice(StringUtils.getString(price));
-								item.setMktprice(StringUtils.getString(price));
-								item.setCost(StringUtils.getString(price));
-							}
-						}
-						if (pmStocksMap != null && pmStocksMap.size() > 0) {
-							// Stock comes from the vs value gathered by getPmStock; a product
-							// absent from the stock map keeps storeNum unset.
-							if (pmStocksMap.get(serialProduct.getProductId()) != null) {
-								store = pmStocksMap.get(serialProduct.getProductId());
-								item.setStoreNum(store);
-							}
+						// Lookups are keyed by product id; the one non-member price fills price,
+						// market price and cost, and a product missing from the price map keeps
+						// all three unset.
+						price = pmPricesMap.get(serialProduct.getProductId());
+						if (price != null) {
+							item.setPrice(StringUtils.getString(price));
+							item.setMktprice(StringUtils.getString(price));
+							item.setCost(StringUtils.getString(price));
+						}
+						// Stock comes from the vs value gathered by getPmStock; a product absent
+						// from the stock map keeps storeNum unset.
+						store = pmStocksMap.get(serialProduct.getProductId());
+						if (store != null) {
+							item.setStoreNum(store);
 						}
 					}
 					item.setUpTime(dateFormat.format(new Date()));
@@ -180,24 +171,21 @@
 	 */
 	private List<Sku> toCloudSku(Long productId){
 		List<Sku> skus = new ArrayList<Sku>();
-		YhdClient yhdClient = new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
+		YhdClient yhdClient = newYhdClient();
 		SerialProductGetRequest serialProductGetRequest = new SerialProductGetRequest();
 		serialProductGetRequest.setProductId(productId);
 		SerialProductGetResponse getSerialProductResponse = yhdClient.excute( serialProductGetRequest, channel.getAccountToken().getSession());
 		List<SerialChildProd> serialChildProdList = getSerialProductResponse.getSerialChildProdList() == null ? null : getSerialProductResponse.getSerialChildProdList().getSerialChildProd();
 		if(serialChildProdList!=null&&serialChildProdList.size()>0){
 			//批量取价格、库存
-			StringBuffer sb = new StringBuffer();
-			String productIds = null;
 			// Same id join as in parseResponse, here over the child products only.
+			List<Object> childIds = new ArrayList<Object>();
 			for(SerialChildProd serialChildProd:serialChildProdList){
-				if(serialChildProd!=null&&serialChildProd.getProductId()!=null&&!"".equals(serialChildProd.getProductId())&&!"null".equals(serialChildProd.getProductId())){
-					sb.append(serialChildProd.getProductId()).append(",");
-				}
-			}
-			if(sb!=null&&sb.length()>0&&sb.toString().endsWith(",")){
-				productIds = sb.substring(0, sb.toString().length() - 1);
-			}
+				if(serialChildProd!=null){
+					childIds.add(serialChildProd.getProductId());
+				}
+			}
+			String productIds = joinProductIds(childIds);
 			Map<Long, Double> pmPricesMap = getPmPrice(productIds);
 			Map<Long, Integer> pmStocksMap = getPmStock(productIds);
 			
@@ -209,21 +197,17 @@
 					Double price = null;
 					Integer store = null;
 					if(serialChildProd.getProductId()!=null&&!"".equals(serialChildProd.getProductId())){
-						if (pmPricesMap != null && pmPricesMap.size() > 0) {
-							// As for items, the non-member price fills price, market price and
-							// cost, and a child absent from a map keeps those fields unset.
-							if (pmPricesMap.get(serialChildProd.getProductId()) != null) {
-								price = pmPricesMap.get(serialChildProd.getProductId());
-								sku.setPrice(StringUtils.getString(price));
-								sku.setMktprice(StringUtils.getString(price));
-								sku.setCost(StringUtils.getString(price));
-							}
-						}
-						if (pmStocksMap != null && pmStocksMap.size() > 0) {
-							if (pmStocksMap.get(serialChildProd.getProductId()) != null) {
-								store = pmStocksMap.get(serialChildProd.getProductId());
-								sku.setStore(store);
-							}
+						// As for items, the non-member price fills price, market price and cost,
+						// and a child absent from a map keeps those fields unset.
+						price = pmPricesMap.get(serialChildProd.getProductId());
+						if (price != null) {
+							sku.setPrice(StringUtils.getString(price));
+							sku.setMktprice(StringUtils.getString(price));
+							sku.setCost(StringUtils.getString(price));
+						}
+						store = pmStocksMap.get(serialChildProd.getProductId());
+						if (store != null) {
+							sku.setStore(store);
 						}
 					}
 					sku.setSkuName(serialChildProd.getProductCname());
@@ -242,21 +226,44 @@
 		}
 		return skus;
 	}
+	/**
+	 * Builds a client for the platform router from the seller id and app secret of the channel
+	 * stored by parseRequest; a new client is built on every call.
+	 */
+	private YhdClient newYhdClient(){
+		return new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
+	}
+	/**
+	 * Joins the usable product ids with commas for the batch price and stock queries, e.g. ids
+	 * 101 and 102 give "101,102". Null ids, empty ids and the text "null" are skipped; when no id
+	 * qualifies the result is null, which is still passed on to both lookups.
+	 */
+	private String joinProductIds(List<?> productIds){
+		StringBuffer sb = new StringBuffer();
+		for(Object productId:productIds){
+			if(productId!=null&&!"".equals(productId)&&!"null".equals(productId)){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(productId);
+			}
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
 	//取商品价格
 	private Map<Long, Double> getPmPrice(String productIdList){
 		Map<Long, Double> map = new HashMap<Long, Double>();
-		YhdClient yhdClient = new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
+		YhdClient yhdClient = newYhdClient();
 		ProductsPriceGetRequest productsPriceGetRequest = new ProductsPriceGetRequest();
 		productsPriceGetRequest.setProductIdList(productIdList);
 		ProductsPriceGetResponse productsPriceGetResponse = yhdClient.excute(productsPriceGetRequest, channel.getAccountToken().getSession());
 		if(productsPriceGetResponse.getErrorCount()==0&&productsPriceGetResponse.getPmPriceList()!=null){
 			List<PmPrice> pmPrices = productsPriceGetResponse.getPmPriceList().getPmPrice();
-			if(pmPrices!=null&&pmPrices.size()>0){
+			if(pmPrices!=null){
 				for(PmPrice pmPrice:pmPrices){
 					// If a product id appears twice in the result, the last price seen is kept.
 					map.put(pmPrice.getProductId(), pmPrice.getNonMemberPrice());
 				}
-				return map;
 			}
 		}
 		return map;
@@ -264,17 +271,16 @@
 	//取商品库存
 	private Map<Long, Integer> getPmStock(String productIds){
 		Map<Long, Integer> map = new HashMap<Long, Integer>();
-		YhdClient yhdClient = new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
+		YhdClient yhdClient = newYhdClient();
 		ProductsStockGetRequest productsStockGetRequest = new ProductsStockGetRequest();
 		productsStockGetRequest.setProductIdList(productIds);
 		ProductsStockGetResponse productsStockGetResponse = yhdClient.excute(productsStockGetRequest, channel.getAccountToken().getSession());
 		if(productsStockGetResponse.getErrorCount()==0&&productsStockGetResponse.getPmStockList()!=null){
 			List<PmStock> pmStocks = productsStockGetResponse.getPmStockList().getPmStock();
-			if(pmStocks!=null&&pmStocks.size()>0){
+			if(pmStocks!=null){
 				for(PmStock pmStock:pmStocks){
 					map.put(pmStock.getProductId(), pmStock.getVs());
 				}
-				return map;
 			}
 		}
 		return map;
